When the disk table is refreshed, one odd row in the disk tool's output can spoil the whole refresh. A listed disk whose channel:id:lun key is malformed in both outputs, a SMART line holding only blanks, or a SMART row holding only the key raises an exception, so later disks are not updated and vanished disks stay. Such a row should affect only itself: a malformed listed key is logged and skipped, and a key-only SMART row is logged while the disk keeps its earlier SMART values. A disk whose key is zero-padded in only one output should also be matched.

The refresh reads two outputs and joins them. The list pass stores each disk row under the raw text of its first field, and the SMART pass looks that raw text up and hands the pair to setDiskInfoEntry. Only there is the key parsed for the first time, by fromCIDL, which throws IllegalArgumentException when it does not hold three integers. So a key is trusted as a map key long before anybody checks that it is one.

The catch after the cleanup call takes IOException and nothing else. Any runtime exception from a single row that setDiskInfoEntry does not catch itself therefore leaves the loop, skips every SMART row after it and skips cleanRemovedDisk as well; the comment above that call admits this for malformed keys. The outcome is a table where the first few disks are fresh, the rest are old, and disks that are gone still have rows. JuniSdxDiskEntryImpl gets its data through getInstance and getDiskInfoEntry, so the exception probably reaches whoever is reading an ordinary, healthy disk.

There are two more ways to the same failure. The length check on a line lets through one that holds only blanks, and splitting such a line on whitespace yields an array with no elements, so segs[0] throws ArrayIndexOutOfBoundsException. And setDiskInfoEntry reads smartData[1] before it gets to the check for fewer than six fields, so a row with the key and nothing else throws too, although the method clearly means to cope with short rows.

Take a list row starting with "0:1" with "disk" in its second field and at least seven fields, and a SMART row also starting with "0:1". Today the list pass stores it under "0:1", the SMART pass finds it, and fromCIDL throws because there are two parts, which ends the scan. With the key checked as the list row is read, normalizeCIDL gives null, the line goes to the error log, nothing is stored, and the SMART row finds no partner. The loop carries on and the cleanup runs.

Take next a list row keyed "0:01:0" and a SMART row keyed "0:1:0". The present lookup compares the two strings, finds nothing, and the disk is treated as missing from the list, even though setDiskInfoEntry would turn either spelling into "0:1:0". If both passes normalize first, both sides hold "0:1:0" and the disk is matched. This belongs to the same repair, since checking the key early already produces the normalized form, and keeping the raw text for the join would mean parsing and then discarding the result.

I could instead wrap the setDiskInfoEntry call in a catch for runtime exceptions. That would let the loop go on, but it would hide real programming errors, it would not cover segs[0] unless the catch were wider still, and it would fail to add a newly seen disk whose SMART row holds only the key. Widening the outer catch would be worse, because the remaining rows and the cleanup would still be lost. Checking each row where it is read is more exact.

I want the log to stay useful. A list row with "disk" in its second field is plainly meant to be a disk, so a bad key there deserves a message. The SMART output may well contain lines that are not disk rows, and today those are passed over silently when their first field matches nothing. I keep that: a null key is never in diskMap, so the lookup returns null and the line is ignored. A key that is malformed in both outputs is then reported once per scan, by the list pass.

For a SMART row with the key alone, the missing flag should not be read as "no", because that would wipe values a previous scan had gathered. I keep the capable flag the entry already has and send the row into the existing branch for fewer than six fields, which is where short rows belong. A disk seen before keeps its SMART values while its size, usage and rate are still refreshed. A disk seen for the first time with such a row starts out as not capable.

Since setDiskInfoEntry now receives a normalized key, its own round trip through toCIDL has no purpose and only the parse into three numbers remains. The comment about the skipped cleanup becomes false and has to say what now holds. One effect is worth knowing: if a known disk's list key turns malformed, that disk is not stamped in the scan, so the cleanup removes it. That fits the rule that a disk must be recognised in both outputs to be kept.

A test should feed outputs with a malformed key between two good disks and expect both good ones updated and an absent one removed. It should also cover a SMART line of blanks only, a key-only row for a disk with earlier SMART values, which must survive, and the "0:01:0" against "0:1:0" pair. The commands are probably awkward to replace in a test, so some stand-in for the executor may be needed.

@@ -231,10 +231,19 @@
         {
           String[] segs = lines[i].split("\\s+");
           // Keeps only rows of at least seven fields whose second field is "disk". They are keyed
-          // by the raw first field, which the SMART pass must match exactly.
+          // by the normalized first field, so zero padding need not agree with the SMART output.
           if ((segs.length >= 7) && (segs[1].trim().equalsIgnoreCase("disk")))
           {
-            diskMap.put(segs[0].trim(), segs);
+            String cidlStr = normalizeCIDL(segs[0].trim());
+            if (cidlStr == null)
+            {
+              // Only this row is lost; the rest of the scan goes on.
+              error.println(new StringBuffer("Skipped disk with invalid C:ID:L: ").append(lines[i]).toString());
+            }
+            else
+            {
+              diskMap.put(cidlStr, segs);
+            }
           }
         }
         else if (lines[i].charAt(0) == '-')
@@ -255,18 +264,23 @@
         if (headerDone)
         {
           String[] segs = lines[i].split("\\s+");
+          // A line of blanks only splits into no fields at all.
+          if (segs.length == 0)
+            continue;
           // SMART rows for disks missing from the list output are ignored, so a disk needs a line
-          // in both outputs to be added or kept.
-          String[] diskData = (String[])diskMap.get(segs[0].trim());
+          // in both outputs to be added or kept. A malformed key gives null, which is never in the
+          // map, so such a row is ignored as well.
+          String cidlStr = normalizeCIDL(segs[0].trim());
+          String[] diskData = (String[])diskMap.get(cidlStr);
           if (diskData != null)
-            setDiskInfoEntry(segs[0], diskData, segs, this.lastScanTime);
+            setDiskInfoEntry(cidlStr, diskData, segs, this.lastScanTime);
         }
         else if (lines[i].charAt(0) == '-'){
           headerDone = true;
         }
       }
-      // Runs after all updates so that any disk not stamped in this pass is removed. An
-      // IllegalArgumentException from a malformed key escapes before this point and skips cleanup.
+      // Runs after all updates so that any disk not stamped in this pass is removed. Rows with a
+      // malformed key are passed over above, so they do not keep the cleanup from running.
       cleanRemovedDisk(this.lastScanTime);
     }
     catch (IOException e) {
@@ -276,10 +290,8 @@
 
   private final void setDiskInfoEntry(String cidlStr, String[] diskData, String[] smartData, long scanTime)
   {
+    // The key arrives normalized, in the same form getDiskInfoEntry builds.
     int[] cidl = fromCIDL(cidlStr);
-    // The round trip normalizes the key: "0:01:0" parses to {0,1,0} and becomes "0:1:0", the same
-    // form getDiskInfoEntry builds.
-    cidlStr = toCIDL(cidl[0], cidl[1], cidl[2]);
     DiskInfoEntry entry = (DiskInfoEntry)this.diskInfo.get(cidlStr);
     boolean newEntry = false;
     if (entry == null)
@@ -300,11 +312,14 @@
       entry.setDiskUsage(diskData[4].trim());
       entry.setDiskShared(diskData[5].trim().equalsIgnoreCase("yes"));
       entry.setDiskRate(Long.parseLong(diskData[6]));
-      boolean smartCapable = smartData[1].trim().equalsIgnoreCase("y");
+      // A row with the key alone leaves the capable flag as it was and is reported below like any
+      // other row with too few fields.
+      boolean keyOnly = smartData.length < 2;
+      boolean smartCapable = keyOnly ? entry.isDiskSMARTCapable() : smartData[1].trim().equalsIgnoreCase("y");
 
       entry.setDiskSMARTCapable(smartCapable);
 
-      if (smartCapable)
+      if (smartCapable || keyOnly)
       {
         if (smartData.length < 6)
         {
@@ -412,6 +427,23 @@
     return cidlArray;
   }
 
+  /**
+   * Returns the key in the form toCIDL builds, so "0:01:0" becomes "0:1:0", or null if it does not
+   * split into three integers.
+   */
+  private static final String normalizeCIDL(String cidl)
+  {
+    try
+    {
+      int[] cidlArray = fromCIDL(cidl);
+      return toCIDL(cidlArray[0], cidlArray[1], cidlArray[2]);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   private final void initFields()
   {
     this.lastScanTime = 0L;
